The rule for which banner dot looks focused and which look gray is spelled out twice in the slide view: once when the dots are first built, and again when the page changes. A change to the dot appearance has to be made in both places or the indicator becomes inconsistent. Have that rule live in one place, with the dots looking and behaving exactly as they do today.

The dot images are chosen in two spots. While the dots are being built, the branch on `i != 0` does two unrelated jobs: it sets the left margin of 5 dip, and it picks `R.drawable.dot_gray` for every dot except the first, which gets `R.drawable.dot_focus`. Later, `onPageSelected` walks all children of `mDotLayout` and makes the same focus-or-gray choice by comparing `i` with `position % mSize`. The first version is really the second one with the position fixed at 0, written in a different shape, so nothing ties the two together if one drawable or the rule itself changes.

I want a single method on the view that takes a pager position and paints every dot accordingly. `onPageSelected` calls it with the position it receives, and the building code calls it with 0 once all dots are added. The building loop then only creates views and handles spacing, and the margin condition no longer has an image choice tangled into it. A smaller helper that paints one dot given a boolean would share the drawable names, but each caller would still decide for itself which dot is focused, and that decision is the part worth sharing.

The initial call with 0 has to stay even though a random start page is chosen straight afterwards. When that random page is 0, the pager is already there and, as far as I know, `ViewPager` does not report a selection for it, so without the call the dots would have no image at all. Painting after the loop instead of inside it should make no visible difference, since it all happens in the same pass before anything is drawn.

With three banners, the present building code gives focus, gray, gray; calling the shared method with 0 compares each index with 0 % 3 = 0 and gives the same. When the pager reports position 7, the present loop focuses dot 1 because 7 % 3 = 1, and the shared method does the same arithmetic. I keep the modulo inside the loop, so that with no dots it is never evaluated, just as now. That matters little in practice, but it means a view without dots is treated exactly as before, even if `mSize` were still 0.

Callers set a list and then start or stop playback, and none of that is affected: no public method changes its signature or result. A test should pin down that building several dots leaves the first focused and the others gray, that only dots after the first carry the left margin, and that a position beyond the banner count wraps to the right dot. It should also check that a page change with an empty dot row passes quietly.

@@ -136,16 +136,12 @@
             for (int i = 0; i < mSize; i++) {
                 ImageView imageView = new ImageView(mContext);
                 LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                if (i != 0)
-                {
+                if (i != 0) {
                     imageParams.leftMargin = AndroidUtils.dip2px(mContext, 5);
-                    imageView.setImageResource(R.drawable.dot_gray);
                 }
-                else
-                    imageView.setImageResource(R.drawable.dot_focus);
-
                 mDotLayout.addView(imageView, i, imageParams);
             }
+            highlightDot(0);
 
             // The start page is in 0 to mSize - 1, so the pager begins near the low end of its
             // huge virtual range.
@@ -272,6 +268,17 @@
 
     }
 
+    /**
+     * Shows the focus image on the dot at position % mSize and the gray image on every other dot;
+     * does nothing when there are no dots.
+     */
+    void highlightDot(int position) {
+        for (int i = 0; i < mDotLayout.getChildCount(); i++) {
+            ImageView dot = (ImageView) mDotLayout.getChildAt(i);
+            dot.setImageResource(i == (position % mSize) ? R.drawable.dot_focus : R.drawable.dot_gray);
+        }
+    }
+
     class SlideListener implements ViewPager.OnPageChangeListener {
 
         @Override
@@ -290,14 +297,7 @@
         @Override
         public void onPageSelected(int position) {
             mCurrentItem = position;
-            for (int i = 0; i < mDotLayout.getChildCount(); i++) {
-                View viewItem = mDotLayout.getChildAt(i);
-                if (i == (position % mSize)) {
-                    ((ImageView)viewItem).setImageResource(R.drawable.dot_focus);
-                }
-                else
-                    ((ImageView)viewItem).setImageResource(R.drawable.dot_gray);
-            }
+            highlightDot(position);
             // Reaching the last virtual position jumps back to position 0 without animation, which
             // restarts the cycle.
             if (mCurrentItem == Integer.MAX_VALUE) {
